Several ad settings that are really numbers are kept as text: the empty-midroll duration, the group count and the delay in seconds. Anything in the player that needs them as numbers has to repeat its own null check, trimming and parsing. A null, blank or malformed value turns into a crash or a wrong timer. The ad info should offer these settings as numbers directly, with safe, documented fallbacks: ten seconds for the empty midroll duration and zero for the count and the delay. It should also let code set them as numbers. The stored text, the field defaults and the printed form must stay as they are.

Today the class holds three numeric settings as plain public Strings. The first is midrollEmptyAdDuration, which starts as "10" under the comment that says the empty ad time defaults to ten seconds. The other two are groupCount and delaySec, which start as null. The comment above groupCount and delaySec already admits the cost: any numeric use needs a null check and then parsing. The class offers nothing to help with that, so every reader writes its own conversion.

Those conversions fail in predictable ways. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(""). Integer.parseInt does not trim either, so a value like " 15 " from a loosely formatted response also throws. A reader that forgets any of these cases crashes the ad flow. A reader that catches the exception has to pick its own fallback, and two readers can easily pick different ones. For the midroll duration the right fallback is already stated in the file, ten seconds, but nothing enforces it once the field is overwritten.

The fix belongs in this class, because it owns the fields and knows their defaults. I want typed getters and setters for the three settings, built on one private parsing routine. They sit beside the existing public fields and do not replace them. The fields stay public Strings with their current initial values, because callers assign them directly. The field assignments in the JSON parsing code and the reads in the crash reporting task must keep compiling and behave the same. toString keeps printing the raw text exactly as now.

One alternative the code suggests is to change groupCount and delaySec to int fields. That breaks every place that assigns text into them, which the parsing code probably does. It also loses the difference between absent and zero, and it changes what toString prints. Another option is to parse once at assignment time, but the fields are public and can be written from anywhere, so there is no single moment to hook. Parsing on read is cheap and always reflects the current text.

The parsing routine takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. None of these settings has a sensible negative meaning: a negative duration, count or delay would only confuse a timer or a loop. Surrounding whitespace is trimmed first, so " 15 " reads as 15. Decimal text like "10.5" is rejected and falls back. I accept that, because every stored default and every value these fields are meant to hold is a whole number of seconds or a count.

For the midroll duration I add a public constant equal to 10. I document it as matching the field's own initial "10". I do not touch the field initializer: the stored default stays the literal "10", so toString and anything else reading the raw field see exactly what they see today. The getter returns whole seconds. A millisecond variant saves the player a conversion, since scheduling code works in milliseconds. That variant uses TimeUnit.SECONDS.toMillis, so java.util.concurrent.TimeUnit becomes a new import next to ArrayList.

For groupCount and delaySec the fallback is 0. That matches how the int fields in this class behave when unset, for example the targeting sizes. It is also the harmless value: no groups and no delay. Because 0 covers both unset and explicitly zero, I add hasDelay, which is true only when the parsed delay is above zero. Callers can then branch on intent instead of comparing numbers. For groupCount a plain getter is enough.

The setters write the number back as text with String.valueOf, so the stored form stays a decimal string. A negative argument would be stored and then silently read back as the fallback, which hides a bug at the call site. So the setters throw IllegalArgumentException for negative input. The getters stay lenient because they deal with outside data. The setters are strict because they deal with the program's own values.

Some examples. Take a fresh instance. Today Integer.parseInt(delaySec) throws NumberFormatException because delaySec is null. With the new getter the delay reads as 0, hasDelay is false, and the delay in milliseconds is 0. If delaySec is later assigned "3", the getter returns 3 and the milliseconds are 3000. For midrollEmptyAdDuration at its initial "10", the getter gives 10 seconds and 10000 milliseconds. If it is overwritten with "abc" or "-5", today's parse either throws or yields -5. The new getter yields 10 in both cases. With " 15 " today's parse throws, and the new getter returns 15.

Cloning needs no change. The new members are methods, one private static helper and one static constant, so super.clone still copies only the same instance fields as before. The copy's getters parse the same text as the original's. The shared prerollSites list is unrelated to this work and stays as it is.

Two comments become outdated and need rewording. The comment above groupCount and delaySec says any numeric use needs a null check and then parsing. That is no longer the only way, so it should point readers to the typed getters and explain why the fields remain Strings. The class header says readers must handle both empty and null values. That is still true for the other fields, but it should mention that the numeric settings now have accessors that absorb those cases. The Korean comment on the duration stays as it is, with the constant placed just above it.

The methods sit in the body of the class. The midroll duration methods go before clone. The group and delay methods go between clone and toString. The parsing helper goes at the end of the class. toString's text and order stay exactly as they are.

A test should pin down the fallbacks and the round trip. The midroll duration should read 10 for the initial value, for null, for "", for "abc" and for "-1", and 15 for " 15 ". groupCount and the delay should read 0 for null and for malformed text. hasDelay should be false at 0 and true at 1. The delay in milliseconds should be 3000 for "3". Each setter should store the decimal text, for example setting the delay to 7 leaves delaySec equal to "7", and should throw for -1. toString of a fresh instance should be byte-for-byte what it is now.

@@ -3,12 +3,15 @@
  * midroll slots, content and random targeting ranges, and a block of cmdata values. Most String
  * fields start as an empty string, but the AdType fields, the two targeting sites, groupCount,
  * delaySec and visible_ad_left_time start as null, and the int fields start at 0, so readers must
- * handle both empty and null values. clone gives a field-by-field shallow copy, and toString
+ * handle both empty and null values. The numeric settings kept as text (midrollEmptyAdDuration,
+ * groupCount and delaySec) can also be read and written as numbers through accessors that absorb
+ * null, empty and malformed text. clone gives a field-by-field shallow copy, and toString
  * renders the fields as one line of text.
  */
 package kr.co.raltalin.videoplayer.player.data;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing Cloneable is what lets the inherited Object.clone used below copy the fields
@@ -42,6 +45,12 @@
     public String midrollCustomKeyword = "";
     public String midrollAdType;
     public String midrollSite = "";
+    /**
+     * Seconds reported by getMidrollEmptyAdDurationSec when midrollEmptyAdDuration is null, empty,
+     * not a whole number or negative; it matches the field's own initial "10".
+     */
+    public static final int DEFAULT_MIDROLL_EMPTY_AD_DURATION_SEC = 10;
+
     // 빈 광고 시간 / 기본값이 10초입니다.
     public String midrollEmptyAdDuration = "10";
     public int midrollAdShowCount;
@@ -63,8 +72,9 @@
     public int randomTargetingAddSize;
 
     /**
-     * These are Strings rather than ints and default to null, so any numeric use needs a null
-     * check and then parsing.
+     * These stay Strings, since they are filled from text and printed as such, and default to
+     * null. Numeric readers should use getGroupCountValue, getDelaySecValue and hasDelay, which
+     * treat null, empty, malformed or negative text as 0.
      */
     public String groupCount;
     public String delaySec;
@@ -113,6 +123,34 @@
     public String cmdataMidrollLink3 = "";
 
     /**
+     * Returns midrollEmptyAdDuration as whole seconds. Surrounding whitespace is ignored; null,
+     * empty, non-numeric or negative text gives DEFAULT_MIDROLL_EMPTY_AD_DURATION_SEC, so the
+     * player always gets a usable length for an empty midroll slot.
+     */
+    public int getMidrollEmptyAdDurationSec() {
+        return parseNonNegativeInt(midrollEmptyAdDuration, DEFAULT_MIDROLL_EMPTY_AD_DURATION_SEC);
+    }
+
+    /**
+     * Same value as getMidrollEmptyAdDurationSec, converted to milliseconds for timers.
+     */
+    public long getMidrollEmptyAdDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(getMidrollEmptyAdDurationSec());
+    }
+
+    /**
+     * Stores the empty midroll duration as decimal text, the same form the field already holds.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMidrollEmptyAdDurationSec(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("midrollEmptyAdDuration must not be negative: " + seconds);
+        }
+        midrollEmptyAdDuration = String.valueOf(seconds);
+    }
+
+    /**
      * Object.clone copies each field value into a new object, so primitives and String references
      * end up in the copy while prerollSites stays shared with the source. Because the class
      * implements Cloneable, super.clone does not throw here, and the method returns the copy
@@ -125,6 +163,60 @@
             cloneAdInfo = (SmrAdInfo) super.clone();
         } catch (Exception e) {}
         return cloneAdInfo;
+    }
+
+    /**
+     * Returns groupCount as an int, or 0 when it is null, empty, not a whole number or negative.
+     */
+    public int getGroupCountValue() {
+        return parseNonNegativeInt(groupCount, 0);
+    }
+
+    /**
+     * Stores groupCount as decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setGroupCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("groupCount must not be negative: " + count);
+        }
+        groupCount = String.valueOf(count);
+    }
+
+    /**
+     * Returns delaySec as whole seconds, or 0 when it is null, empty, not a whole number or
+     * negative.
+     */
+    public int getDelaySecValue() {
+        return parseNonNegativeInt(delaySec, 0);
+    }
+
+    /**
+     * Same value as getDelaySecValue, converted to milliseconds for timers.
+     */
+    public long getDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(getDelaySecValue());
+    }
+
+    /**
+     * True only when delaySec parses to more than 0 seconds, so an unset, malformed or zero delay
+     * all mean no delay.
+     */
+    public boolean hasDelay() {
+        return getDelaySecValue() > 0;
+    }
+
+    /**
+     * Stores delaySec as decimal text.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDelaySecValue(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("delaySec must not be negative: " + seconds);
+        }
+        delaySec = String.valueOf(seconds);
     }
 
     /**
@@ -191,4 +283,24 @@
                 ", cmdataMidrollLink3='" + cmdataMidrollLink3 + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a numeric setting that arrives as text. Surrounding whitespace is ignored; null,
+     * empty, non-numeric (including decimal) and negative text all give fallback.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
